Sound effects requested while the app is still starting up are silently lost. Every effect is loaded asynchronously when the sound system is set up, and a request made before its sample has finished decoding plays nothing at all. The first button press or wheel turn after launch can therefore be mute, which feels broken. An effect asked for early should play as soon as its sample is ready, once, at the volume it was requested with. Effects that are already loaded should behave exactly as they do now, and a sample that fails to load should not cause errors.

Today loadSounds creates the SoundPool and calls soundPool.load for each of the fourteen raw resources, storing the returned sample id under the resource id in soundIds. SoundPool.load only queues the decoding. It returns an id straight away, but the sample is not playable until the pool finishes loading it in the background. playSound looks the resource id up in soundIds and calls soundPool.play with whatever id it finds. It has no idea whether that sample is ready. When it is not, play just returns 0 and the request disappears without a trace.

This matters because init runs while the app is coming up: from the application class, and again from an init runnable that passes activity.getApplication(). Start and setup screens call playSound for anjian1, gengduotika and xuanzerenshu right away in response to user input. A fast tap straight after launch lands in exactly the window where nothing is decoded yet. Fourteen samples load one after another, so the later ones in the list have the widest window.

Take an example where the media stream is at 6 of 15 and the user taps a button that plays R.raw.anjian1 before that sample has decoded. Now the volume comes out as 0.4, soundIds yields anjian1's sample id, play is called on an unloaded sample, and the tap is silent. With the new behaviour the same tap finds that the sample is not in the set of loaded samples, so it records 0.4 as the pending volume for that sample. When the pool reports that the load finished with status 0, the sample is marked loaded, the pending 0.4 is taken out, and the sound plays once at 0.4 on both channels. A second tap after that goes straight to soundPool.play, just as it does today.

SoundPool already reports readiness through OnLoadCompleteListener, so I register one on the pool right after creating it. That has to happen before the first load call, or early completions could be missed. The listener passes the pool, sample id and status to a private helper. The helper marks successful samples as loaded and plays any request that was waiting for them. I considered two other ways to learn readiness. One is polling the return value of play and retrying. The other is blocking init until everything is decoded. Retrying needs a timer and guesses. Blocking would stall whichever thread runs init, and one caller runs it from a runnable during startup. The listener is the mechanism the pool itself offers for this, and it adds no delay for samples that are already ready.

For the waiting requests I keep a map from sample id to the volume of the latest request, not a queue of every request. If a user taps three times before the sample is ready, playing three overlapping copies the instant it loads would sound worse than one. Keeping the latest volume follows the media volume as it was most recently read. A pending request is played at most once, because it is removed from the map when the load completes.

One subtle point is whether soundEnabled should be checked again when a pending request finally plays. I decided it should not. The gate is applied when the request is made, as it is today, and a request that got through is honoured. This matters for the sound toggle. There, sound is switched on just long enough to play R.raw.kaiguan and then switched off again. If soundEnabled were rechecked at load time, that click would still be lost whenever the sample was not yet ready, which is exactly the case this change is meant to fix.

A failed load, meaning a status other than 0, must not leave a request hanging. The helper drops any pending entry for that sample and does not mark it loaded. A later playSound for the same resource then records a new pending volume that simply never fires. That is no worse than today's silent failure, and nothing is thrown.

Threading needs some care. The load-complete callback arrives on a looper thread, probably the main one. playSound is called from UI listeners, and init may run from a runnable on another thread. So the set of loaded samples and the pending map are only touched under the class lock. The helper that plays or defers a request is a static synchronized method, the completion helper is one too, and loadSounds becomes synchronized. That way a callback cannot see the pool half set up.

init can run more than once, because both the application and the init runnable call it. Each run replaces soundPool with a fresh pool and fresh bookkeeping, while the old pool's listener may still report its own loads. The completion helper therefore ignores callbacks whose pool is not the current soundPool. Otherwise sample ids from the old pool, which start counting again in the new one, would mark the wrong samples as loaded or fire pending requests meant for the new pool too early. Releasing the old pool is a separate concern that I am leaving alone here.

Nothing a caller can see changes, apart from early effects now playing late instead of never. playSound keeps its signature and its gate on soundEnabled, and the volume is still computed from the music stream at call time. Priority 1, loop 0 and rate 1.0 stay the same, and I move the comment about them to playOrDefer, one of the two places where play is called directly. An unknown resource id still finds no entry and plays nothing. The music methods, soundEnabled and bgMusicPlayer are untouched, so tests that reach those static fields by reflection keep working. I also extend the class comment to say that effects load asynchronously and that early requests are held.

A test should pin down the following. A playSound before the load completes plays nothing at first, and plays exactly once when completion arrives with status 0. Repeated early requests collapse into one play at the last requested volume. A non-zero status plays nothing and throws nothing. A callback from a replaced pool is ignored. Whether the Robolectric shadow of SoundPool delivers load-complete callbacks on its own still has to be checked. If it does not, the test should drive the listener explicitly.

@@ -3,6 +3,8 @@
  * init stores the context, creates the looping music player, and loads each effect into a
  * SoundPool keyed by its raw resource id. The other methods assume init ran first and would hit
  * null fields otherwise. musicEnabled gates the music and soundEnabled gates the effects.
+ * Effects load asynchronously; an effect requested before its sample is decoded is held and
+ * played once as soon as the pool reports the sample loaded.
  */
 package com.talnero.whoisspy;
 
@@ -12,7 +14,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 	
@@ -28,6 +32,15 @@
 	 * values to playSound.
 	 */
 	private static Map<Integer, Integer> soundIds;
+	/**
+	 * Sample ids of the current soundPool whose loading finished successfully.
+	 */
+	private static Set<Integer> loadedSampleIds;
+	/**
+	 * Sample id to the volume of the latest request made before that sample finished loading.
+	 * Only the latest request is kept, so a burst of early requests plays once.
+	 */
+	private static Map<Integer, Float> pendingVolumes;
 	
 	private static final int[] bgMusicRes = {R.raw.beijing};
 	
@@ -37,10 +50,19 @@
 		loadSounds();
 	}
 	
-	private static void loadSounds() {
+	private static synchronized void loadSounds() {
 		// At most 15 effects play at once, on the music stream whose volume playSound reads.
 		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap<Integer, Integer>();
+		loadedSampleIds = new HashSet<Integer>();
+		pendingVolumes = new HashMap<Integer, Float>();
+		// Registered before any load so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		soundIds.put(R.raw.xuanzerenshu, soundPool.load(context, R.raw.xuanzerenshu, 1));
 		soundIds.put(R.raw.kaiguan, soundPool.load(context, R.raw.kaiguan, 1));
 		soundIds.put(R.raw.anjian1, soundPool.load(context, R.raw.anjian1, 1));
@@ -55,6 +77,24 @@
 		soundIds.put(R.raw.wodiying, soundPool.load(context, R.raw.wodiying, 1));
 		soundIds.put(R.raw.huandongold, soundPool.load(context, R.raw.huandongold, 1));
 		soundIds.put(R.raw.tuimumen, soundPool.load(context, R.raw.tuimumen, 1));
+	}
+	
+	private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// init may run again and replace the pool; callbacks from an old pool are ignored.
+		if (pool != soundPool) {
+			return;
+		}
+		if (status != 0) {
+			// The sample failed to load: drop the waiting request instead of keeping it forever.
+			pendingVolumes.remove(sampleId);
+			return;
+		}
+		loadedSampleIds.add(sampleId);
+		// The request was gated by soundEnabled when it was made, so it is played as accepted.
+		Float volume = pendingVolumes.remove(sampleId);
+		if (volume != null) {
+			pool.play(sampleId, volume.floatValue(), volume.floatValue(), 1, 0, 1.0f);
+		}
 	}
 	
 	private static void initMusic() {
@@ -72,9 +112,18 @@
 			// A resource id not loaded in loadSounds finds no entry and plays nothing.
 			Integer soundIdInt = soundIds.get(soundId);
 			if (soundIdInt != null) {
-				// Plays at priority 1 with loop 0, so the sound plays once at normal rate.
-				soundPool.play(soundIdInt.intValue(), volume, volume, 1, 0, 1.0f);
+				playOrDefer(soundIdInt.intValue(), volume);
 			}
+		}
+	}
+	
+	private static synchronized void playOrDefer(int sampleId, float volume) {
+		if (loadedSampleIds.contains(sampleId)) {
+			// Plays at priority 1 with loop 0, so the sound plays once at normal rate.
+			soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+		} else {
+			// Not decoded yet: keep the latest request for onSampleLoaded to play.
+			pendingVolumes.put(sampleId, volume);
 		}
 	}
 
